The "new" badge on a strategy cell stays on after the user taps the cell and opens its page, so it keeps advertising content they have already opened. Once a tap opens a cell's page, its badge should go away at once and stay away when the cell is rebound with the same new count. It should return when the count changes to another positive value, or becomes positive again after a zero has been shown. Cells with no target page keep their badge as today. Remembering this only while the list's delegate lives is enough; nothing needs saving.

The badge is decided entirely at bind time. onBindViewHolder parses the bean's new count with NumberUtils.parseDouble, compares it with zero, and sets newGifView to VISIBLE or GONE. The click handler logs the statistics event and calls navigateTo, but it never touches the badge. Nothing connects opening the page with the sign that says there is something new on it.

So the badge really means "the data says the count is positive", while a user reads it as "there is something here I have not opened". The two agree until the first tap. After that the animated badge stays on, and every rebind with the same data turns it on again. A badge that does not react to being followed soon stops being noticed, which defeats its purpose for content that really is new.

Setting the view to GONE in onClick would not be enough on its own. The next bind would run the same comparison on the same count and bring the badge back, for instance after scrolling. Writing a zero into the bean is another route, but I don't want a display class altering model data that other screens probably share, and a refreshed list would most likely carry a new bean anyway. What is needed is a small memory beside the bean, consulted on every bind.

I keep that memory in the delegate, as a SparseArray from target page id to the count at which the page was last opened. The page id is the natural key: it is the int that onClick already reads, and what has been seen is the page rather than the cell. Position would be wrong as soon as the list is reordered, and the title is display text. A SparseArray suits int keys and comes with the platform, so no new dependency is involved.

The rule for hiding matters more than the storage. A plain "page was opened" flag would silence the badge for good, even when more content arrives. Showing the badge only when the count exceeds the remembered one fails the other way: if the count falls from 3 to 0 and later climbs to 2, those two new entries would go unannounced. I therefore hide the badge only while the current count equals the remembered one, and forget the remembered count whenever a non-positive count is bound for that page. A fall from 3 to 2 shows the badge again, which may be one showing too many, but that is a milder mistake than hiding something new.

Take a bean with page id 5 and new count "3". Today the badge is VISIBLE on bind, still VISIBLE after the tap, and VISIBLE on every later bind. With the change the first bind finds nothing remembered and shows it; the tap stores 3.0 under 5 and sets the view to GONE; another bind with "3" keeps it GONE. A bind with "4" shows it. A bind with "0" hides it and drops the entry, so a later "3" shows the badge again.

A bean whose page id is -1 behaves differently on purpose. Its tap does not get past the check in onClick, so the user has opened nothing and the badge should not claim otherwise. I mark the count as seen inside that same branch, after navigateTo, so with new count "2" the badge is VISIBLE before and after the tap, exactly as now. Marking after the navigation call also means that an exception thrown by it leaves the badge alone.

The holder needs the count and the memory when the tap comes, so binding hands both over through a new bindBadge method. I prefer that to widening the holder's constructor, which leaves any other construction of it in the package compiling. bindBadge reads the page id from the bean, so setBean has to run before it; today the visibility is set first, and I swap that order. Because the count is replaced together with the bean on each bind, a recycled cell cannot record its previous item's count. The visibility decision sits in one private method used by both bind and tap, so the two cannot drift apart.

The memory lasts as long as the delegate instance. FinancialMethodID registers this delegate with a no-argument constructor, and that call keeps working untouched. How often it builds a new delegate still has to be checked: if it does so on every bind of its own row, the badge would come back then. A static map would outlive that, but it would also carry over between accounts within one process, and saving to disk goes beyond what is asked. Instance state is the cautious choice.

Two beans could point to the same page. Tapping one hides only that cell's badge at once; the other follows on its next bind if its count is equal, and keeps its badge if it differs. If one of them carries a zero, binding it clears the shared entry. That is acceptable, since such a pair is probably rare and the result is at worst an extra badge. A count that parses to NaN fails the greater-than-zero test and stays hidden, as it does now.

A test should bind page 5 with "3" and expect the badge, tap and expect GONE, then rebind with "3" on a different holder from the same delegate and expect GONE, which proves the memory is not tied to one view. It should go on to "4" and expect the badge, and separately run "3", tap, "0", "3" and expect the badge at the end. A bean with -1 should keep its badge after a tap. The comments that describe the badge as depending on the count alone also need to state the new rule.

@@ -1,15 +1,17 @@
 /*
  * Adapter delegate that draws one RaidersBean as a grid cell with an icon, a title, a summary, an
  * HTML-rendered description and a GIF badge. The badge is shown only when the bean's new count is
- * positive. Binding stores the bean in the view holder and makes the holder its item view's click
- * listener. A tap logs a statistics event and asks PageNavigator to open the bean's target page,
- * unless that page id is -1.
+ * positive and the bean's page has not already been opened at that same count. Binding stores the
+ * bean in the view holder and makes the holder its item view's click listener. A tap logs a
+ * statistics event, asks PageNavigator to open the bean's target page and hides the badge, unless
+ * that page id is -1.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
  */
 
 public class FinancialMethodChildID extends AdapterDelegate<LotteryHome.RaidersBean, FinancialMethodChildID.FinancialMethodChildVH> {
+
+    // The new count at which each page was last opened, keyed by target page id. It lives as long
+    // as this delegate and is not saved anywhere.
+    private final SparseArray<Double> seenNewCounts = new SparseArray<>();
+
     @Override
     public FinancialMethodChildVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_guess_financial_method_child, parent, false);
@@ -50,12 +57,12 @@
         // The description is parsed as HTML, so markup in it is rendered rather than shown as
         // text.
         viewHolder.descTv.setText(Html.fromHtml(item.getDesc()));
-        // The new count arrives as text and is parsed with NumberUtils.parseDouble; "3" shows the
-        // badge and "0" hides it, so a recycled cell never keeps a stale badge.
-        boolean isNew = NumberUtils.parseDouble(item.getNewCount()) > 0;
-        viewHolder.newGifView.setVisibility(isNew ? View.VISIBLE : View.GONE);
         // Rebinding replaces the bean, so the click handler acts on the item currently shown.
         viewHolder.setBean(item);
+        // The new count arrives as text and is parsed with NumberUtils.parseDouble; "0" hides the
+        // badge and "3" shows it, unless the page was already opened at a count of 3. The badge is
+        // set on every bind, so a recycled cell never keeps a stale one.
+        viewHolder.bindBadge(NumberUtils.parseDouble(item.getNewCount()), seenNewCounts);
         viewHolder.itemView.setOnClickListener(viewHolder);
     }
 
@@ -79,6 +86,8 @@
         GifImageView newGifView;
 
         private LotteryHome.RaidersBean bean;
+        private double newCount;
+        private SparseArray<Double> seenNewCounts;
 
         FinancialMethodChildVH(View itemView) {
             super(itemView);
@@ -87,6 +96,32 @@
 
         public void setBean(LotteryHome.RaidersBean bean) {
             this.bean = bean;
+        }
+
+        // Needs the bean, so call it after setBean.
+        void bindBadge(double newCount, SparseArray<Double> seenNewCounts) {
+            this.newCount = newCount;
+            this.seenNewCounts = seenNewCounts;
+            if (newCount <= 0) {
+                // Nothing is new any more, so the next positive count is news again, even if it
+                // equals the one seen before.
+                seenNewCounts.remove(bean.getSwitchPageId());
+            }
+            updateBadge();
+        }
+
+        private void updateBadge() {
+            Double seenCount = seenNewCounts.get(bean.getSwitchPageId());
+            // Any positive count other than the seen one shows the badge, including a lower one.
+            boolean isNew = newCount > 0 && (seenCount == null || seenCount != newCount);
+            newGifView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        }
+
+        private void markBadgeSeen() {
+            if (newCount > 0) {
+                seenNewCounts.put(bean.getSwitchPageId(), newCount);
+                updateBadge();
+            }
         }
 
         @Override
@@ -98,6 +133,8 @@
                 // The event label ends with the page id; for example, id 5 ends the label in "-5".
                 StatisticsManager.logEvent(v.getContext(), " 30002", "盈彩攻略-赛事攻略-" + bean.getSwitchPageId());
                 PageNavigator.getInstance().navigateTo(switchPageId, null);
+                // Only a tap that opens a page counts as having seen what is new.
+                markBadgeSeen();
             }
         }
     }
